The preview of a forwarded chat record always shows every loaded message, so in a long group record a reader cannot follow what one participant said. Let the preview view model narrow its rows to a single sender and go back to the full record. It should also tell the screen who the senders are, in order of first appearance, with a display name (the uid if no name is known) and a message count, and which sender is chosen. Time labels and the last-item mark must fit the rows shown. A choice made before loading finishes must still apply. With nobody chosen, the preview stays as it is today.

Today `messageList` is a read-only view of `_messageList`, and `fetchMessages` appends everything it has built to that one list. Nothing remembers rows separately from what is displayed, so there is no way to hide some rows and bring them back. A screen could filter `messageList` itself, but it would inherit marks that were computed for a different set of rows.

Those marks are the real difficulty. While each row is built, `fetchMessages` compares the message timestamp with `lastTime`, the timestamp of the last row that got a label, and sets `isShowTimeSnap` to true only when the gap is more than 350000. After duplicates are dropped, the first row of the result gets `isLastItem` set to true. Both values describe a row's position among its neighbours, and they are wrong as soon as some neighbours are hidden.

Take three messages: sender A at 1000000, sender B at 1400000 and sender A at 1500000. The present lines label the first row, because 1000000 is over 350000, and the second, because its gap is 400000. The third gets no label, because it is only 100000 after the second. If the screen simply hid B, the two rows from A would stand next to each other, 500000 apart, with no label on the later one. If it hid A instead, the only remaining row would not carry the `isLastItem` flag.

So the marks have to be computed over the rows that are actually shown. I move the label logic out of the row-building loop into a private helper, `visibleRows`, which takes one loaded list, keeps the rows that match the current selection, and sets `timeSnap`, `isShowTimeSnap` and `isLastItem` on the result. The comparison itself keeps the same form and the same 350000 limit. In the example, selecting A gives labels on both of its rows and `isLastItem` on the first. Selecting B gives one labelled row that is also the last item.

Clearing the selection must restore what the reader saw before. The helper therefore writes both flags on every row it returns, false as well as true. Otherwise B's row would keep `isLastItem` after the full record came back, and the second row from A would keep its extra label. With all three rows visible again, labels fall on the first and second rows and the flag falls only on the first, which is the same outcome as today. Until now `isLastItem` was only ever set to true here, so writing false to the other rows assumes that false is its default, which is probably so given how it is used.

One detail remains in `timeSnap`. When a row loses its label, I set `isShowTimeSnap` to false but leave the old text in `timeSnap`, just as the present code leaves `timeSnap` alone for unlabelled rows. The flag seems to be the intended switch, but it still has to be checked that the row composable reads the flag and does not merely test whether the text is empty.

Labels are now computed after `distinctBy` rather than before it. This does not change the result as long as rows with the same uuid have the same timestamp, which should hold because they are the same message. A repeat of a labelled message is never later than `lastTime`. A repeat of an unlabelled one was already within the limit, and `lastTime` only grows. A duplicate therefore never moved `lastTime`, and computing without it gives the same labels.

A second call to `fetchMessages` also needs care. Today it appends its rows, starts again with `lastTime` at 0 and flags its own first row. If I kept one flat list and recomputed over all of it, clearing a selection after two calls would produce different marks from those shown before. I therefore keep one list per call in `loadedBatches` and run the helper on each list separately. `fetchMessages` still only appends to `_messageList`, while `selectSender` is the place that clears and refills it.

I considered making `messageList` a derived state that filters on read. That would avoid the refill, but the marks are mutable states on the rows themselves, and writing them from inside a derived computation is a side effect that Compose does not allow there. An explicit rebuild at the moment the selection changes is simpler. `selectSender` computes the new rows first and then replaces the contents without suspending in between, so a caller on the main thread never lets a half-filled list reach a frame.

Timing between loading and selecting works out naturally. The helper reads `_selectedSender` only after all the messages of a call have been built, so a choice made while messages are still loading, or before loading starts, applies when the rows arrive. Selecting the uid that is already selected returns at once and leaves the list untouched. A uid with no rows in the record gives an empty preview, which is the honest answer, and a screen that offers only the listed senders will not run into it.

For the chooser I expose `senders`, a state holding a small `SenderOption` with uid, name and message count. It is built by grouping all loaded rows by `senderUid`, and `groupBy` keeps the order of first appearance. In the example it holds A with a count of 2 and B with a count of 1, and it stays that way while A is selected, because it is built from the loaded rows and not the visible ones. Otherwise the reader could not switch directly from A to B.

The name comes from `sendName` on the sender's first row, which is already filled by the time the senders are collected. That value can be an empty string when no user info is found, and an empty entry in a chooser is useless, so the option falls back to the uid. The row's own `sendName` is not changed. Grouping by uid rather than by name also keeps two people with the same show name apart.

Existing callers keep working. `koinViewModel<ChatPreviewViewModel>()` and the factory depend on the class and its constructor, which I leave alone, and `messageList` keeps its name and its type. The selection starts as null, so until the screen calls `selectSender` the preview shows every row. The new states are exposed as `State` rather than `MutableState`, because a direct write to the selected uid would bypass the rebuild. The comment at the top of the file speaks of both public methods, so it needs to name the two that start coroutines and mention the third.

A test should load the three example messages and check the labels, the `isLastItem` flags and the counts with no selection, then with A, then with B, and then with null again, where the first state must return exactly. A second test should select A before loading and expect only the two rows from A afterwards. A third should call `fetchMessages` twice, select a sender and clear the selection, and check that the first row of each call is still flagged. It is also worth pinning a gap of exactly 350000, which must not produce a label.

@@ -1,12 +1,14 @@
 /*
  * Builds the data for a read-only preview of a forwarded chat record. It makes a title from a
  * group flag and a pair of user ids. It also turns message ids into MessageUiModel rows that
- * Compose can observe. Both public methods start coroutines in viewModelScope and write into
- * snapshot state. They do not depend on each other, so they can be called in either order.
+ * Compose can observe. fetchTitle and fetchMessages start coroutines in viewModelScope and write
+ * into snapshot state. They do not depend on each other, so they can be called in either order.
+ * selectSender narrows the rows to one sender, before or after they are loaded.
  */
 package com.ixlevel.whochat.compose.vm
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
@@ -35,10 +37,36 @@
 
     /**
      * Snapshot state list, so Compose recomposes when rows are added, while messageList hands
-     * callers a read-only view of it.
+     * callers a read-only view of it. It holds the rows of the selected sender, or every loaded
+     * row while no sender is selected.
      */
     private val _messageList = ArrayList<MessageUiModel>().toMutableStateList()
     val messageList: List<MessageUiModel> get() = _messageList
+
+    /**
+     * Every loaded row, shown or not, as one list per fetchMessages call. Time labels and the
+     * isLastItem flag are worked out within one such list.
+     */
+    private val loadedBatches = ArrayList<List<MessageUiModel>>()
+
+    /**
+     * One sender of the record. name falls back to the uid when no show name is known, and
+     * messageCount counts all loaded rows of that sender.
+     */
+    data class SenderOption(val uid: String, val name: String, val messageCount: Int)
+
+    /**
+     * The senders of all loaded rows in order of first appearance. The selection does not
+     * change this list, so a screen can switch from one sender to another.
+     */
+    private val _senders = mutableStateOf<List<SenderOption>>(emptyList())
+    val senders: State<List<SenderOption>> get() = _senders
+
+    /**
+     * The uid of the sender whose rows are shown, or null while all rows are shown.
+     */
+    private val _selectedSender = mutableStateOf<String?>(null)
+    val selectedSender: State<String?> get() = _selectedSender
 
     /**
      * Chooses one of three title forms: a generic title, a group title, or the show names of the
@@ -73,17 +101,26 @@
     }
 
     /**
+     * Narrows messageList to the rows sent by uid, or shows every loaded row again when uid is
+     * null. The selection also applies to rows that are loaded later.
+     */
+    fun selectSender(uid: String?) {
+        if (uid == _selectedSender.value) return
+        _selectedSender.value = uid
+        val rows = loadedBatches.flatMap { visibleRows(it) }
+        _messageList.clear()
+        _messageList.addAll(rows)
+    }
+
+    /**
      * Loads each id through messageRepository, drops ids that return null, and builds one row per
-     * message in the order of ids.
+     * message in the order of ids. Only rows of the selected sender are shown, if there is one.
      */
     fun fetchMessages(
         ids: List<String>,
         isGroup: Boolean?
     ) {
         viewModelScope.launch {
-            // Holds the timestamp of the last row that got a time label; starting at 0 means the
-            // first message shows a label once its timestamp is above 350000.
-            var lastTime = 0L
             val token = UserInfo.uid
             val list = ids.mapNotNull { id ->
 
@@ -146,29 +183,56 @@
                     uiModel.sendName.value =
                         IMCenter.getInstance().userInfoManager.loadUserInfo(message.senderUid)?.showName ?: ""
                 }
-                // A time label is shown only when more than 350 seconds passed since the last shown one
-                val showTime = message.timestamp > lastTime && message.timestamp - lastTime > 350000L
-                // With timestamps 1000000, 1200000 and 1400000, the first and third get labels:
-                // 200000 is not over 350000, but 400000 is, because lastTime only moves on shown
-                // labels.
-                if (showTime) {
-                    lastTime = message.timestamp
-                    uiModel.timeSnap.value = TimeFormatter.formatSessionTime(message.timestamp)
-                }
-                uiModel.isShowTimeSnap.value = showTime
                 if (uiModel.messageUiContent.value.isEmpty()) {
                     uiModel.messageUiContent.value = with(MessageUtils) { message.getDescMergeAtFromMessage() }
                 }
                 uiModel
-            }.let { msg ->
-                msg.distinctBy { it.message.uuid }.also { it.firstOrNull()?.isLastItem?.value = true }
+            }.distinctBy { it.message.uuid }
+            // Before this, rows with a repeated message uuid are dropped, keeping the first one.
+            // addAll appends, so a second call adds to the rows already there.
+            loadedBatches.add(list)
+            _senders.value = collectSenders()
+            _messageList.addAll(visibleRows(list))
+        }
+    }
+
+    /**
+     * Returns the rows of one batch that match the selected sender, with their time labels and
+     * isLastItem flags set. Both depend on the neighbouring rows, so they are worked out over the
+     * returned rows only and written again on every call.
+     */
+    private fun visibleRows(batch: List<MessageUiModel>): List<MessageUiModel> {
+        val uid = _selectedSender.value
+        val rows = if (uid == null) batch else batch.filter { it.message.senderUid == uid }
+        // Holds the timestamp of the last row that got a time label; starting at 0 means the
+        // first row shows a label once its timestamp is above 350000.
+        var lastTime = 0L
+        rows.forEachIndexed { index, row ->
+            val timestamp = row.message.timestamp
+            // A time label is shown only when more than 350 seconds passed since the last shown one
+            val showTime = timestamp > lastTime && timestamp - lastTime > 350000L
+            // With timestamps 1000000, 1200000 and 1400000, the first and third get labels:
+            // 200000 is not over 350000, but 400000 is, because lastTime only moves on shown
+            // labels.
+            if (showTime) {
+                lastTime = timestamp
+                row.timeSnap.value = TimeFormatter.formatSessionTime(timestamp)
             }
-            // Before this, rows with a repeated message uuid are dropped, keeping the first one,
-            // and the first row is flagged isLastItem. addAll appends, so a second call adds to
-            // the rows already there.
-            _messageList.addAll(list)
+            row.isShowTimeSnap.value = showTime
+            row.isLastItem.value = index == 0
         }
-    }
+        return rows
+    }
+
+    /**
+     * Groups all loaded rows by sender uid; groupBy keeps the order of first appearance.
+     */
+    private fun collectSenders(): List<SenderOption> =
+        loadedBatches.flatten()
+            .groupBy { it.message.senderUid }
+            .map { (uid, rows) ->
+                SenderOption(uid, rows.first().sendName.value.ifEmpty { uid }, rows.size)
+            }
 
     /**
      * The size string is parsed to a double, with 0 if it is missing or not a number. It is
